The focus check on the recommendation tiles proves little today. The first tile never had focus, so seeing its title hidden after focus moves to the second tile is trivially true. The test should show that a tile hides its title again when focus leaves it, and that only one title shows at a time across all nine tiles.

Right now the recommendations test asserts that the second tile's title is GONE before focus. It then calls requestFocus on the second tile's container and checks that the second title and background are VISIBLE and the first title is GONE. Nothing ever gave the first tile focus, so that last assertion only repeats the initial state. A focus listener that shows a title on gain but never hides it on loss would pass. The comment above those lines also reads as if the first title "stays hidden", which confirms the check is about the starting state and not about losing focus.

I want the test to focus the first tile, confirm its title shows, then move focus to the second tile. At that point the first title must be GONE again and its background must no longer be VISIBLE. I also want to walk focus over all nine tiles and confirm that each focused tile shows its title while exactly one title is visible overall. That catches a tile that keeps its title after being left, in any of the first eight positions of the grid. Counting visible titles needs the same cast-and-read over fragment.items that the test already repeats, so I put it in a small private static helper beside page() and do not inline a nested loop.

For the background after focus loss, I only assert "not VISIBLE". The test pins VISIBLE on focus, but nothing here states whether a blurred background becomes GONE or INVISIBLE. For the title, GONE is the state the test already expects before any focus, so I use the same value after blur. If the first tile happens to hold focus from the start, calling requestFocus on it again is harmless and its title is already VISIBLE.

As an example, take a listener that never hides titles. Under the present lines it passes, because the first title was never shown. Under the new lines, after focusing the first tile and then the second, the first title is still VISIBLE and the GONE assertion fails. In the nine-tile walk the count would already be 2 on the first step. The later await on second.cover's drawable does not depend on focus, so it still runs after the walk.

@@ -50,6 +50,17 @@
         return (T) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
     }
 
+    /** Counts the nine recommendation tiles whose title is showing. */
+    private static int visibleTitles(LatestRecommendFragment fragment) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (((CategoryViewHolder) fragment.items.get(i)).title.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private HomeActivity home(int age) {
         decoderReady();
         new SelectedAgeStore().setSelectedAge(age);
@@ -74,13 +85,24 @@
         // the tile shows its title while it has the focus
         CategoryViewHolder first = (CategoryViewHolder) fragment.items.get(0);
         CategoryViewHolder second = (CategoryViewHolder) fragment.items.get(1);
-        // Titles stay hidden until a tile gets focus. Moving focus to the second tile shows its
-        // title and background, while the first tile's title stays hidden.
+        // Titles stay hidden until a tile gets focus. Focusing the first tile shows its title; moving
+        // focus on to the second tile shows the second title and background and hides the first
+        // tile's title and background again.
         assertEquals(View.GONE, second.title.getVisibility());
+        first.container.requestFocus();
+        assertEquals(View.VISIBLE, first.title.getVisibility());
         second.container.requestFocus();
         assertEquals(View.VISIBLE, second.title.getVisibility());
         assertEquals(View.VISIBLE, second.background.getVisibility());
         assertEquals(View.GONE, first.title.getVisibility());
+        assertTrue(first.background.getVisibility() != View.VISIBLE);
+        // Walking the focus across all nine tiles leaves exactly one title showing at each step.
+        for (int i = 0; i < 9; i++) {
+            CategoryViewHolder tile = (CategoryViewHolder) fragment.items.get(i);
+            tile.container.requestFocus();
+            assertEquals(View.VISIBLE, tile.title.getVisibility());
+            assertEquals(1, visibleTitles(fragment));
+        }
         await(() -> second.cover.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
